The goods popup list always writes a count as the number followed by the hard-coded suffix " adet". Whoever builds the list cannot change that unit, so the adapter cannot show goods counted in another unit, or show a bare number. Callers should be able to choose the suffix when they create the adapter and change it later. When it changes, the rows already on screen should refresh. Existing callers that pass only a context or activity and a list must still see exactly "5 adet" for a count of 5.

Today every row the adapter produces ends with the same text. In getView the count field is filled with goodinfo.getCount() + " adet", and the comment above that line says a count of 5 becomes "5 adet". The class header describes each row as a goods description and a count with a fixed suffix. Nothing in the adapter lets a caller influence that suffix. A screen that lists pallets, kilograms or any unit other than pieces has to live with the wrong word or write its own adapter. The cause is simply that the suffix is a literal inside getView rather than state the adapter holds.

The popup builds the adapter as new GoodInfoAdapter(context, goodItemsForPositionListsGet) and expects the current text. So the default has to stay " adet", with the leading space, and the two existing constructors must keep their signatures and behaviour. I keep the literal once, as a private static final DEFAULT_COUNT_SUFFIX. An instance field countSuffix starts out at that default, and getView concatenates the count with countSuffix instead of the literal.

The task asks for two ways in: constructors and setters. I provide both. For the constructors, each existing one gains a sibling that takes a third String argument. The Activity pair delegates with this(activity, goodinfoItems, DEFAULT_COUNT_SUFFIX). That call has an Activity as its first argument, so Java picks the more specific Activity overload over the Context one and there is no ambiguity. The Context constructor delegates to its own three-argument form in the same way. The three-argument bodies are the old bodies plus one line that stores the suffix. The activity and context fields are set exactly as before, so nothing that reads them changes.

A constructor parameter is not enough when the unit depends on something the caller learns after the adapter is attached, such as a selected position. So I add getCountSuffix and setCountSuffix next to getItems. The header comment says callers must call notifyDataSetChanged after changing the list. That rule exists because the list is the caller's own ArrayList and the adapter cannot know when it changes. The suffix is different: it lives inside the adapter, and the adapter knows exactly when it changes. So setCountSuffix calls notifyDataSetChanged itself, and rows already on screen pick up the new text. I update the header comment to say this, so it no longer claims the suffix is fixed.

Null needs a decision. Concatenating a null String in Java produces the text "null", so a count of 5 would show as "5null", which is never useful. I route both the constructors and the setter through a small private normalizeCountSuffix. It maps null back to DEFAULT_COUNT_SUFFIX and returns anything else unchanged. That gives a caller an easy way to restore the default, and the adapter never renders "null". The helper is private and static, so the constructors do not call an overridable method on a half-built object.

An empty string is a legitimate choice: it means "show the bare number", and I leave it alone. The suffix is used verbatim, so the caller supplies any separating space. I document that because the default itself begins with a space, and a caller passing "pcs" would otherwise get "5pcs" and be surprised.

I considered a different approach: putting the suffix in an Android string resource and reading it through the context. That would move text the adapter owns into resources it does not define. It also would not help a caller who wants different units on different lists at the same moment. Formatting through a format pattern is another option, but it adds a second way to get the text wrong without adding anything the use case needs. A plain suffix matches what the code already does.

Worked through with values: a row whose getCount() is 5 shows "5 adet" today. Under the new code, an adapter built with the two-argument Context constructor also shows "5 adet", because countSuffix starts at DEFAULT_COUNT_SUFFIX. An adapter built as new GoodInfoAdapter(context, list, " pcs") shows "5 pcs". If the caller later runs setCountSuffix(null), the field returns to " adet", notifyDataSetChanged fires, and the row redraws as "5 adet". With setCountSuffix("") the row shows just "5".

getView keeps its structure. It still inflates only when convertView is null and always rewrites both text fields. The new suffix therefore appears on recycled rows as well as fresh ones, with no extra handling. The inline comment about concatenation is now only half true, so I rewrite it to cover both the default and a custom suffix.

A test should pin down several things. With the two-argument constructors, a count of 5 still renders as "5 adet". A three-argument constructor with " pcs" renders "5 pcs". Passing null to either constructor or to the setter leaves getCountSuffix returning " adet". The setter notifies registered DataSetObservers exactly once per call. An empty suffix renders the bare number.

Nothing else moves. getCount, getItem, getItemId and the add, insert and remove helpers are unaffected. Those helpers still leave notification to the caller, as the header says. The only behaviour a caller can notice is the new constructors and accessors, and the refresh that setCountSuffix triggers.

@@ -1,6 +1,8 @@
 /*
  * Shows GoodItemsForPositionList entries as rows from the custom_good_list_popup layout, each row
- * holding a goods description and a count with a fixed suffix. One constructor records an Activity
+ * holding a goods description and a count followed by a suffix, " adet" unless the caller passes
+ * another one to a constructor or to setCountSuffix; setCountSuffix refreshes the rows itself.
+ * One pair of constructors records an Activity
  * and the other a Context; getView uses only the inflater both obtain. The list is the caller's
  * own ArrayList, so the add, insert and remove helpers change the caller's data too, and the
  * caller must call notifyDataSetChanged afterwards.
@@ -22,6 +24,11 @@
 
 public class GoodInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Text placed after every count when the caller chooses no other suffix.
+	 */
+	private static final String DEFAULT_COUNT_SUFFIX = " adet";
+
 	Activity activity;
 
 	Context context;
@@ -32,10 +39,27 @@
 	 */
 	private ArrayList<GoodItemsForPositionList> items;
 
+	/**
+	 * Appended verbatim to each count in getView, so it carries its own leading space if one is
+	 * wanted. Never null.
+	 */
+	private String countSuffix = DEFAULT_COUNT_SUFFIX;
+
 	public GoodInfoAdapter(Activity activity,
 			ArrayList<GoodItemsForPositionList> goodinfoItems) {
+		this(activity, goodinfoItems, DEFAULT_COUNT_SUFFIX);
+	}
+
+	/**
+	 * Like the two-argument Activity constructor, but shows countSuffix after each count; null
+	 * keeps the default suffix.
+	 */
+	public GoodInfoAdapter(Activity activity,
+			ArrayList<GoodItemsForPositionList> goodinfoItems,
+			String countSuffix) {
 		this.activity = activity;
 		this.items = goodinfoItems;
+		this.countSuffix = normalizeCountSuffix(countSuffix);
 
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +67,19 @@
 
 	public GoodInfoAdapter(Context context,
 			ArrayList<GoodItemsForPositionList> goodinfoItems) {
+		this(context, goodinfoItems, DEFAULT_COUNT_SUFFIX);
+	}
+
+	/**
+	 * Like the two-argument Context constructor, but shows countSuffix after each count; null
+	 * keeps the default suffix.
+	 */
+	public GoodInfoAdapter(Context context,
+			ArrayList<GoodItemsForPositionList> goodinfoItems,
+			String countSuffix) {
 		this.context = context;
 		this.items = goodinfoItems;
+		this.countSuffix = normalizeCountSuffix(countSuffix);
 
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +116,23 @@
 		return items;
 	}
 
+	public String getCountSuffix() {
+		return countSuffix;
+	}
+
+	/**
+	 * Changes the text shown after every count and redraws the rows. The suffix is used as given,
+	 * so " pcs" shows "5 pcs"; null restores the default suffix.
+	 */
+	public void setCountSuffix(String countSuffix) {
+		this.countSuffix = normalizeCountSuffix(countSuffix);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeCountSuffix(String countSuffix) {
+		return countSuffix == null ? DEFAULT_COUNT_SUFFIX : countSuffix;
+	}
+
 	/**
 	 * Calls the index overload of ArrayList.remove, so position must name an existing row; the
 	 * overload below removes by equals instead.
@@ -108,8 +160,9 @@
 				.findViewById(R.id.txt_goodcount);
 
 		txt_good_description.setText(goodinfo.getGoodsDescription());
-		// String concatenation turns a count of 5 into "5 adet".
-		txt_good_count.setText(goodinfo.getCount() + " adet");
+		// String concatenation turns a count of 5 into "5 adet" with the default suffix, or into
+		// "5 pcs" after setCountSuffix(" pcs").
+		txt_good_count.setText(goodinfo.getCount() + countSuffix);
 		return convertView;
 	}
 
